A URL combo box takes the first URL of any drop, whatever it points to. A field meant for stylesheets therefore ends up holding a readme or an image when the user drags a mixed selection onto it, even if a stylesheet is among the dropped files.

A dialog should be able to say which file extensions its combo box accepts on drop. The first URL with such an extension should then be selected. If none matches, the current selection should stay and the drop should be reported as not handled. Combo boxes that state no extensions must behave as they do today.

The choice of URL in urlsDropped is purely positional. When the list is neither null nor empty, firstUrl is urlList.get(0), and that value goes straight into the deferred Runnable. Nothing between the debug output and ClipboardUtil.invokeLater looks at what the URL points to. The position in the list probably comes from the order of the selection in the file manager or project tree, which says little about the file the user meant.

Take a combo box meant for stylesheets and a drop of file:/p/readme.txt followed by file:/p/style.XSL. Today firstUrl is file:/p/readme.txt, so the text file is chosen although a usable stylesheet is right behind it. A drop holding only file:/p/logo.png is taken just as readily. The user then has to notice the wrong value and repeat the drag with a single file.

The combo box cannot guess what it is for, so the dialog that creates it has to tell it. I want that to be a setter called after construction, setAcceptedExtensions, taking a variable number of strings. Both constructors keep their signatures, and a box on which the setter is never called starts with an empty set, which means no restriction. Calling the setter with no arguments brings a box back to that state.

A general predicate over URLs would be more flexible, but each dialog would then have to write its own extraction of the extension, with the same traps about letter case and query strings. Another possibility is a subclass that overrides urlsDropped and trims the list before calling super. That works without touching this class, yet it asks for a subclass per kind of file and scatters the rule. What a file field wants to express is a short list of extensions, so I let the option say exactly that.

For the comparison I normalise both sides. The setter strips one leading dot and lower-cases with Locale.ROOT, so "xsl", ".xsl" and ".XSL" all store xsl. Locale.ROOT matters because a Turkish default locale would turn the I of an upper-case extension into a dotless letter and break the match. The new set is built completely before it replaces the old one, so a call that fails on a null argument leaves the earlier setting intact.

On the URL side I work from getPath(), which leaves out the query and the fragment. I take what follows the last slash and then what follows the last dot in that name. So file:/p/style.xsl?v=2.1 gives xsl and not 1, and a dot in a folder name such as file:/p/v1.2/style gives an empty extension and not 2/style. Only the last part counts, so naming tar.gz as an extension would never match anything. The Javadoc of the setter states that rule.

With xsl and xslt accepted, the first example filters down to a list holding only file:/p/style.XSL, and firstUrl becomes that URL. The logo.png example filters down to an empty list: urlsDropped returns false before anything is scheduled, and the selection is untouched. If two stylesheets are dropped, the earlier one wins, which keeps the present rule among the URLs that qualify. I filter into a list and then take its first element, because returning a single URL or null would mix up "nothing accepted" with a null entry, and the unrestricted path should not treat such an entry differently from now.

The return value needs care. The comment in the method says that it returns true even for a null or empty list, and I leave those two cases alone, since they have nothing to do with extensions. False appears only when URLs were dropped, a restriction is set and none of them fits. That seems the honest answer for a listener method with a boolean result, and it can arise only on boxes that opted in. The comment about the first URL and the return value becomes incomplete, so I rewrite it and describe the result in the method's Javadoc as well.

A refused drop gives the user no message. An error dialog for dragging the wrong file feels heavy, and a beep would be a matter of taste, so I only write a debug line that names the accepted extensions. That line contains no URL, which fits the care the method takes to keep credentials out of the log. Whether the drag source shows a refusal depends on how the drop wiring treats the boolean, and that still has to be checked; the selection is protected either way.

One limit is that the test looks at the URL as it was dropped. Any correction of the URL probably happens later, in the deferred code. A file name with a raw hash sign in it, as in file:/p/a#1.xsl, is parsed as a path plus a fragment, so its extension comes out empty and a restricted box refuses it. I accept that, since a well-formed URL escapes the sign and a box without a restriction is not affected.

Tests should first pin down the default: with no extensions set, a drop of readme.txt and style.XSL still selects the first and returns true. With xsl set, the same drop selects the stylesheet, a lone logo.png returns false and leaves the selection as it was, and null and empty lists still return true. A few more cases should cover the leading dot, upper-case input, a query string with a dot in it and a dotted folder name. As the selection is deferred, such tests have to let the event queue run before looking at the box.

@@ -2,7 +2,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,7 +21,8 @@
 import ro.dalvetec.ui.dnd.UrlTransferHandler;
 
 /**
- * Combo box implementing DnD for URLs.
+ * Combo box implementing DnD for URLs. The drop can be restricted to URLs with certain file
+ * extensions, see {@link #setAcceptedExtensions(String...)}.
  *
  */
 public class UrlDropComboBox extends TextComboBox implements UrlDropListener {
@@ -25,6 +31,12 @@
    * The logger
    */
   private static final Logger logger = LoggerFactory.getLogger(UrlDropComboBox.class.getName());
+
+  /**
+   * The file extensions accepted on drop, in lower case and without the leading dot.
+   * Empty if any URL is accepted.
+   */
+  private Set<String> acceptedExtensions = Collections.emptySet();
 
   /**
    * Constructor.
@@ -43,6 +55,22 @@
   }
 
   /**
+   * Restricts the drop to URLs with one of the given file extensions. The extension is what follows
+   * the last dot in the file name; the query and the fragment of the URL are not considered.
+   * 
+   * @param extensions the accepted extensions, with or without the leading dot, in any letter case.
+   * If none is given, any URL is accepted, which is also the default.
+   */
+  public void setAcceptedExtensions(String... extensions) {
+    Set<String> newExtensions = new LinkedHashSet<>();
+    for (String extension : extensions) {
+      String name = extension.startsWith(".") ? extension.substring(1) : extension;
+      newExtensions.add(name.toLowerCase(Locale.ROOT));
+    }
+    acceptedExtensions = newExtensions;
+  }
+
+  /**
    * Sets up DnD support for the combo box.
    */
   private void initDropSupport() {
@@ -53,6 +81,9 @@
   }
 
   /**
+   * Selects the first dropped URL that has an accepted extension. Returns <code>false</code> only if
+   * URLs were dropped and none of them is accepted.
+   * 
    * @see ro.dalvetec.exml.editor.UrlDropListener#urlsDropped(java.util.List,
    * ro.dalvetec.exml.editor.EditorDropTarget, int)
    */
@@ -70,10 +101,16 @@
       logger.debug("===================================");
     }
 
-    // Only the first URL is used. The selection is deferred, and the method returns true even when
-    // the list is null or empty.
+    // Only the first accepted URL is used. The selection is deferred, and the method returns true
+    // even when the list is null or empty.
     if (urlList != null && !urlList.isEmpty()) {
-      final URL firstUrl = urlList.get(0);
+      List<URL> acceptedUrls = filterAcceptedUrls(urlList);
+      if (acceptedUrls.isEmpty()) {
+        // Keep the current selection.
+        logger.debug("No dropped URL has one of the accepted extensions: " + acceptedExtensions);
+        return false;
+      }
+      final URL firstUrl = acceptedUrls.get(0);
       ClipboardUtil.invokeLater(new Runnable() {
         @Override
         public void run() {
@@ -99,6 +136,35 @@
     setSelectedItem(urlToItemText(url));
     requestFocus();
   }
+
+  /**
+   * Keeps the URLs that have an accepted extension.
+   * 
+   * @param urlList the dropped URLs.
+   * @return the accepted URLs, in the order of the drop. All of them if there is no restriction.
+   */
+  private List<URL> filterAcceptedUrls(List<URL> urlList) {
+    if (acceptedExtensions.isEmpty()) {
+      return urlList;
+    }
+    return urlList.stream()
+        .filter(url -> acceptedExtensions.contains(getUrlExtension(url)))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the file extension of the URL.
+   * 
+   * @param url the URL.
+   * @return the extension in lower case, without the dot, or an empty string if there is none.
+   */
+  private static String getUrlExtension(URL url) {
+    // The path contains neither the query nor the fragment.
+    String path = url.getPath();
+    String fileName = path.substring(path.lastIndexOf('/') + 1);
+    int dotIndex = fileName.lastIndexOf('.');
+    return dotIndex == -1 ? "" : fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+  }
   
   /**
    * Returns the String representation of the URL.
